A host can only switch the points tab to another page once the tab's pager has been built. If it calls setCurrentPager earlier, the call is silently ignored and the tab opens as if nobody had asked for a page. An early request should be remembered and honoured when the view is created. It should take precedence over the page chosen by the activity's intent extras and apply only once. A position outside the existing pages should land on the nearest one. Calls made after the pager exists, and tabs with no early request, must behave as they do today.

setCurrentPager forwards its position through a safe call on sViewPager, and that field is null until onCreateContentView runs. Any call before that point therefore evaluates to nothing: no exception, no stored value, no later effect. The comment on the field even records this. The caller has no way to tell that its request was dropped, because the function returns Unit in both cases.

This order of events is easy to reach. WalletFragment holds the tab in a lazy property built with PointsTabFragment.newInstance(), so the instance can exist well before its view does. A host that creates the tab and immediately picks a page is doing something reasonable, and it should not have to know when the pager is built. The only other way to influence the first page is the activity's intent extras, which belong to the whole activity and are a poor fit for a choice made in code.

I want the fragment itself to remember the position. When sViewPager is null, setCurrentPager stores the value in a nullable pendingPage field, and onViewCreated picks it up. A nullable Int matters here, because page 0 is a legitimate request and must be distinguishable from no request at all. Passing the page to newInstance would be another route, but it only helps at construction time and would leave an early setCurrentPager call as ineffective as it is now. Building the pager early is not attractive either, since onCreateContentView needs the inflater and container it is handed.

The precedence over the intent extras needs a decision. A call to setCurrentPager made after the view is ready already moves the pager away from whatever page the extras selected. An early call should end in the same place, so a pending page wins and onViewCreated returns before reading the extras. The return comes after super.onViewCreated, so the base class still gets its call. One consequence is worth knowing: an early setCurrentPager() with its default of 0 now opens the first page even when the extras point elsewhere, whereas today it has no effect. I consider that correct, because the caller explicitly asked for page 0.

Take setCurrentPager(1) called before the view exists. Under the present code sViewPager is null, the 1 is lost, and the tab opens on the page the extras choose or on its default page. With the change, pendingPage becomes 1, onViewCreated keeps it as 1 within the range 0 to 2, and the used points page is selected without animation. With setCurrentPager(5) the present code loses the value in the same way, while the new code brings 5 down to 2 and shows the expired page. A request of -1 becomes 0.

The range check happens when the page is applied, and its upper bound is getViewPagerFragmentCount() - 1, so it follows the page count if that ever changes. I leave the direct path alone: with a pager present, the position still goes straight to setCurrentItem, unclamped as before. If several early calls arrive, the last one wins, which matches what successive calls on a live pager would produce.

The pending value is cleared as it is applied. Otherwise a view created again for the same fragment would jump back to an old request. The new field covers only the time before the first pager is built, because sViewPager is non-null afterwards. It is also a plain field, so a request is lost if the fragment instance itself is recreated before its view appears. Both limits seem acceptable for an option this small.

Tests should pin down an early request for page 1, an early request for 5 ending on 2, and an early 0 beating extras that select another page. They should also check that the extras still decide when nothing was requested, and that a call after view creation moves the pager immediately. The comments on the class, the field and setCurrentPager describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows points records on three pager pages (acquired, used and expired), each backed by a history
  * fragment built for one RecordBean type. The overridden hooks supply the pages, titles, title
  * views and a WalletCommonNavigator, and no pager indicator. onCreateContentView builds the pager
- * and the tab strip. onViewCreated may then jump to a page chosen by the host activity's intent
- * extras. The pager is kept in sViewPager so that setCurrentPager can switch pages later without
+ * and the tab strip. onViewCreated may then jump to a page requested earlier through
+ * setCurrentPager or, without such a request, to one chosen by the host activity's intent extras.
+ * The pager is kept in sViewPager so that setCurrentPager can switch pages later without
  * animation.
  */
 package com.torbedor.readnovel.wallet.impl.fragment.tab
@@ -48,9 +49,16 @@
     }
 
     /**
-     * Null until onCreateContentView runs, so setCurrentPager does nothing before then.
+     * Null until onCreateContentView runs; before then setCurrentPager stores its position in
+     * pendingPage instead.
      */
     private var sViewPager: ViewPager2? = null
+
+    /**
+     * Page requested before the pager existed, or null if there is no such request. onViewCreated
+     * applies it once and clears it.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * Assigned in onCreateContentView; reading it earlier throws because it is lateinit.
@@ -115,6 +123,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A page requested in code before the view existed wins over the intent extras, just as a
+        // setCurrentPager call made after this point would. Positions outside 0..2 go to the
+        // nearest page, so 5 selects 2, the expired page.
+        val requestedPage = pendingPage
+        if (requestedPage != null) {
+            pendingPage = null
+            val lastPage = getViewPagerFragmentCount() - 1
+            getViewPager().setCurrentItem(requestedPage.coerceIn(0, lastPage),false)
+            return
+        }
+
         val bundle = activity?.intent?.extras
         if (bundle != null) {
             // Both extras arrive as strings and are parsed; a missing or non-numeric value becomes
@@ -131,10 +150,18 @@
     }
 
     /**
+     * Switches to the given page at once if the pager exists. Otherwise the position is kept for
+     * onViewCreated, and the last early call wins.
+     *
      * The position is not clamped here, unlike in onViewCreated.
      */
     fun setCurrentPager(position: Int = 0) {
-        sViewPager?.setCurrentItem(position,false)
+        val viewPager = sViewPager
+        if (viewPager == null) {
+            pendingPage = position
+        } else {
+            viewPager.setCurrentItem(position,false)
+        }
     }
 
 
